Callers can ask for an alarm that runs while the device is idle, but on Android versions with doze that alarm is still held back like any other, so a time-critical notification can arrive long after it matters. Word-of-the-day and D1 notifications cannot ask for it at all.

An alarm requested to run while idle should fire at its time even when the device is dozing. Word-of-the-day and D1 scheduling should offer the same choice, off unless asked for. Existing calls must keep compiling, and alarms that do not ask for idle delivery should behave as they do today.

The general scheduling method takes a flag called runWhileIdle, and the name makes a plain promise: pass true and the alarm goes off even if the phone is lying untouched. What the flag does today is choose between two AlarmManager calls. True leads to setExact and false leads to set, both with RTC_WAKEUP and the same pending intent.

That choice is about batching and not about idleness. setExact stops the system from grouping the alarm with others, but from Marshmallow onwards doze defers setExact alarms just as it defers set alarms, until the device wakes up or reaches a maintenance window. RTC_WAKEUP does not change this, since waking the processor is a separate matter from being let through doze. So the flag keeps its promise only on releases older than doze, or when the device happens not to be dozing.

This matters in practice because WordsLiveManager passes true when it schedules its notification at a given time. It probably does so because the notice announces something that begins at that moment, and a notice that turns up well afterwards is of little use. The caller already states its need correctly, so the repair belongs where the flag is interpreted and not at the call.

The platform has a call for exactly this, setExactAndAllowWhileIdle, which keeps the exact timing and is also let through doze. It arrived in API level 23, the same release as doze, so the version check falls in a natural place: at Marshmallow and above I use the new call, and below it I keep setExact, where there is no doze to get past. I put the check in a small private helper so that the scheduling method still reads as one decision, idle delivery or ordinary delivery, and the reason for the version split sits beside it. The project has to compile against API level 23 or later for this, which is probably the case but worth confirming.

Another candidate is setAndAllowWhileIdle, which gets through doze but leaves the timing inexact. I decide against it because callers that pass true already get setExact today, and moving them to an inexact alarm would trade one kind of lateness for another. Making every alarm exempt from doze would be simpler still, but it would spend battery on reminders that can wait, and it would leave the flag without a meaning.

The second half of the need is that the word-of-the-day and D1 methods end in the four-argument scheduleAlarm, which always means ordinary delivery. A caller that wants either of them on time has no way to say so, short of building the intent itself and repeating the extras and the code that these methods pack. I let both accept the same boolean in last position, matching the order the general method already uses, and hand it straight through.

The present signatures have to stay. WordOfTheDayController calls the word-of-the-day method with four arguments and Words2BootCompletedReceiver calls the D1 method with two, so each existing form remains and delegates with false. False still ends in set with the same arguments, so nothing moves for those callers. I prefer this to turning idle delivery on for them, because whether a daily word or a D1 reminder deserves to wake a dozing phone is a product decision and not something the scheduler should settle.

Take an alarm due at 1700000000000 with the flag set to true, on a device at API level 28. Under the present lines it becomes setExact with RTC_WAKEUP and that time, and if the phone is dozing then, the broadcast waits. Under the new lines it becomes setExactAndAllowWhileIdle with the same type, time and pending intent, and it is allowed through. On API level 21 the same request gives setExact both before and after.

For D1, take the same time and the existing two-argument call. Today it packs id 3000, code 2 and the time as the string 1700000000000, then calls set. Afterwards the two-argument form passes false on and arrives at the same set call with the same extras. Passing true changes only the AlarmManager call at the end; the extras and the "scheduled" count that follows are the same on both routes, so the receiver and the statistics need no knowledge of the choice.

Replacing and cancelling need some thought, since two kinds of alarm can now exist for one id. AlarmManager identifies an alarm by its pending intent and not by the method that set it. Scheduling the same id first with false and then with true therefore leaves one alarm, the later one, and cancelling with the same id and receiver class removes either kind. I say so in the header comment, because it is the first thing a reader would wonder about.

There is a limit that callers should know. The system restricts how often an app may fire alarms during doze, so several of them due close together may still be spread out. That is platform policy and I do not try to work around it, but the parameter documentation says it and advises asking only for alarms that lose their value when late. The comment inside the scheduling method also has to change, as it explains setExact, which moves into the helper; what remains there describes set and the meaning of RTC_WAKEUP.

A test should pin down which AlarmManager method is called for each combination: true at API level 23 or above gives setExactAndAllowWhileIdle, true at 22 gives setExact, and false gives set at either level. Level 23 itself is worth including, since the comparison is inclusive. For the word-of-the-day and D1 methods, the shorter form should be shown to end in set and the longer form with true in the idle call, with equal extras in both. One more case should schedule the same id with both values in turn and check that a single alarm is left.

@@ -5,6 +5,10 @@
  * earlier alarm and its extras. Cancelling needs only the same id and receiver class.
  * Word-of-the-day alarms use the caller's id, the D1 alarm uses 3000, and leaderboard cancellation
  * clears 2000 to 2006.
+ *
+ * Doze holds alarms back while the device is idle. A caller that needs delivery on time can ask for
+ * an alarm that runs while idle; word-of-the-day and D1 alarms offer this too, off by default.
+ * Replacing and cancelling work the same for either kind of alarm.
  */
 package com.meldelix.words2.alarms.domain;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.localization.domain.LocalizationManager;
@@ -26,16 +31,39 @@
         scheduleAlarm(context, alarmId, triggerAtMillis, receiverIntent, false);
     }
 
+    /**
+     * Sets an alarm that is meant to fire at its exact time whether or not the device is idle. Doze
+     * first appears in Marshmallow and defers even setExact, so from there on the alarm needs the
+     * variant that is allowed while idle. Earlier releases have no doze, and setExact is enough.
+     */
+    private static void setAlarmWhileIdle(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Schedules a broadcast of receiverIntent, replacing any alarm already set for the same id and
+     * receiver.
+     *
+     * @param triggerAtMillis wall-clock time at which the alarm is due
+     * @param runWhileIdle true to fire at that time even when the device is dozing, false to let the
+     *                     system defer the alarm. The system limits how often an app may fire
+     *                     alarms during doze, so ask only for those that lose their value when late.
+     */
     public static void scheduleAlarm(Context context, int alarmId, long triggerAtMillis, Intent receiverIntent, boolean runWhileIdle) {
         // FLAG_UPDATE_CURRENT reuses any pending intent with this request code and a matching
         // intent (extras are not compared) and overwrites its extras with these.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // setExact fires at the given time, while set lets the system defer and batch the
-            // alarm. RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+            // set lets the system defer and batch the alarm, and doze can hold it back further.
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, but does not by itself
+            // get an alarm through doze.
             if (runWhileIdle) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                setAlarmWhileIdle(alarmManager, triggerAtMillis, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
@@ -49,6 +77,18 @@
      */
     public static void scheduleWordOfTheDayNotification(Context context, int notificationId,
             com.meldelix.words2.wordoftheday.domain.WordOfTheDay word, long triggerAtMillis) {
+        scheduleWordOfTheDayNotification(context, notificationId, word, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules the same word-of-the-day notification, with a choice of how it is delivered when
+     * the device is idle.
+     *
+     * @param runWhileIdle true to post the word on time even when the device is dozing, false to let
+     *                     the system defer it
+     */
+    public static void scheduleWordOfTheDayNotification(Context context, int notificationId,
+            com.meldelix.words2.wordoftheday.domain.WordOfTheDay word, long triggerAtMillis, boolean runWhileIdle) {
         Intent receiverIntent = new Intent(context, LocalNotificationReceiver.class);
         receiverIntent.putExtra("title", word.getWord());
         receiverIntent.putExtra("msg", word.getMessage());
@@ -57,7 +97,7 @@
         receiverIntent.putExtra("scheduled_for", String.valueOf(triggerAtMillis));
         // notificationId is both the alarm request code and the posted notification id, so
         // descheduling must pass the same value.
-        scheduleAlarm(context, notificationId, triggerAtMillis, receiverIntent);
+        scheduleAlarm(context, notificationId, triggerAtMillis, receiverIntent, runWhileIdle);
     }
 
     public static void descheduleWordOfTheDayNotification(Context context, int notificationId) {
@@ -90,7 +130,21 @@
 
     }
 
+    /**
+     * Schedules the D1 notification as an ordinary alarm, which the system may defer.
+     */
     public static void scheduleD1Notification(Context context, long triggerAtMillis) {
+        scheduleD1Notification(context, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules the D1 notification, with a choice of how it is delivered when the device is idle.
+     * It is counted as scheduled in the same way for either choice.
+     *
+     * @param runWhileIdle true to post the notification on time even when the device is dozing,
+     *                     false to let the system defer it
+     */
+    public static void scheduleD1Notification(Context context, long triggerAtMillis, boolean runWhileIdle) {
         Intent receiverIntent = new Intent(context, LocalNotificationReceiver.class);
         receiverIntent.putExtra("msg", context.getString(R.string.d1_push_notif_body));
         // 3000 is the notification id and the alarm request code, and it is the id that
@@ -99,7 +153,7 @@
         receiverIntent.putExtra("id", 3000);
         receiverIntent.putExtra("code", 2);
         receiverIntent.putExtra("scheduled_for", String.valueOf(triggerAtMillis));
-        scheduleAlarm(context, 3000, triggerAtMillis, receiverIntent);
+        scheduleAlarm(context, 3000, triggerAtMillis, receiverIntent, runWhileIdle);
         W2ComponentProvider.get().provideWords2ZTrackHelper().countD1Notifications("scheduled",
                 LocalizationManager.getDefaultLanguageForLocalUser().toLanguageAndCountryCode());
     }
